When the player holds a steady speed, the camera zoom never settles. It saw-tooths around the speed-based target, going up in small steps and then dropping four steps at once. The view and the wrap offset pulse as a result. Zoom should approach its target and then hold it.

zoomCamera first computes a target, fZoom, from the player's speed. That is 1 plus a fifth of the velocity ratio, scaled by the speed ratio, so it ranges from 1 to about 1.2. It then moves zoom one step. If zoom is below the target, it adds fZoomStep (0.0015). In every other case it subtracts four times that. Nothing stops a step at the target, so zoom can never sit on it. Take a steady target of 1.1 and a zoom of 1.0995. The next call gives 1.101, which is not below 1.1, so the call after that drops it to 1.095. It then climbs back through 1.0965, 1.098 and 1.0995 to 1.101 and drops again. This repeats forever. fOffset is (zoom - 1)*GWIDTH/2, so it swings between about 38 and 40.4 pixels. That moves the wrap bounds used by repositionImage and repositionParticle as well as the visible scale.

I want to clamp each step to the target. Zooming in uses Math.min(zoom + fZoomStep, fZoom), and zooming out uses Math.max(zoom - fZoomStep*4, fZoom). When zoom already equals the target, it does not move. A dead-band tolerance would also stop the flicker. But it leaves zoom resting slightly off target, and it needs a magic threshold. Clamping keeps the current rates exactly, including the faster zoom-out, and only removes the overshoot.

At rest the target is exactly 1. The old code subtracted 0.006 and relied on the `zoom <= 1f` clamp to restore 1. The new code simply leaves zoom at 1, so the result is the same. The lower clamp stays as a safeguard, because zoom starts at 1 from OrthographicCamera and the target is never below 1. Zoom rates while far from the target are unchanged. zoomCamera is also called directly from the HUD, and it behaves the same there. The comment describing the step rule needs to say the step now stops at the target. I also document fZoomStep where it is declared.

A test should hold the player at a fixed velocity, call zoomCamera enough times to reach the target, and check two things. Zoom should equal the computed target, such as 1.1 at half speed with ratio 1. It should stay at that value on every further call. A second check starts above the target and confirms zoom lands on the target rather than below it.

@@ -38,6 +38,10 @@
 	private float fCameraLerpSpeedMax = 7f;
 	private float fCameraLerpSpeed = fCameraLerpSpeedMax;
 	private float fZoom = 0;
+	/**
+	 * Per-call zoom-in step; zooming out moves four times as far. Neither step carries zoom past
+	 * its target, so a steady speed gives a steady zoom.
+	 */
 	private float fZoomStep = 0.0015f;
 	/**
 	 * OrthographicCamera starts with zoom 1, so this is 0 until zoomCamera runs.
@@ -162,11 +166,12 @@
 		if(fZoom < 0) fZoom = -fZoom;
 		fZoom += 1f;
 
-		// Zoom rises 0.0015 per call but falls four times faster, and it never goes below 1.
+		// Zoom rises 0.0015 per call but falls four times faster, stopping at the target rather
+		// than stepping past it, and it never goes below 1.
 		if(zoom < fZoom) {
-			zoom += fZoomStep;
-		}else {
-			zoom -= fZoomStep*4;
+			zoom = Math.min(zoom + fZoomStep, fZoom);
+		}else if(zoom > fZoom) {
+			zoom = Math.max(zoom - fZoomStep*4, fZoom);
 		}
 
 		if(zoom <= 1f) zoom = 1f;
